A document download can currently end in a way the caller cannot interpret. The error argument is meant to tell success from failure, yet a failure that arrives without a message gives the callback no bytes and no error, which reads as success. A successful response with no content is also passed on as if a document had been fetched. Every download should end either with real document bytes and no error, or with no bytes and a non-blank error message. Failure messages that already say something must reach the caller unchanged, so that apps can trust the error argument.

The download path reports its result through one method, getDocument, which takes the bytes and an error. The comment above the handler states the rule: success has a null error, failure has null bytes and a message, and callers check the error to tell them apart. That rule only works if the error is really present on every failure and the bytes are really present on every success. The handler guarantees neither, because both of its methods forward whatever they receive.

The types show where this breaks. onFailure takes a String?, so a null message is a legal input, and it goes straight through as callback.getDocument(null, error). The message probably comes from an exception somewhere in the download client, and exception messages are often null. On the other side, onSuccess takes a ByteArray?, so null is legal there too, and it is forwarded with a null error. In both cases the callback sees two nulls, and a caller following the documented rule concludes that the download worked.

With concrete values, onFailure(null) leads to getDocument(null, null) under the present lines, and onSuccess(null) produces exactly the same call. After the change the first becomes getDocument(null, "Document download failed without a reason") and the second becomes getDocument(null, "The downloaded document is empty"). A failure that carries text, say onFailure("timeout"), gives getDocument(null, "timeout") both before and after, so useful messages are not replaced.

The zero-length array needs a decision of its own. Today onSuccess(ByteArray(0)) gives the caller an empty array with a null error, so an app would probably save or open a file with nothing in it. No usable signed document has zero bytes, so I treat this the same as null bytes and report it as a failure. This is a visible difference for callers: they get null bytes and an error where they used to get an empty array. I think that is the right outcome for a method whose only purpose is to fetch a document, and it belongs in the documentation of the method.

A blank message deserves the same care as a null one. An empty string is technically non-null, so a strict null check would work, but an app that shows the text to the user would show nothing, and one that tests for emptiness would again take it for success. I therefore substitute the general text whenever the error is null or blank. I don't trim or otherwise touch a message that has content.

I considered documenting that callers must check the bytes as well as the error. That pushes the same two checks into every app and leaves the existing comment wrong. Another option is a richer result type or separate success and failure methods on the callback, but UAEPassDocumentDownloadCallback is a type that apps probably implement themselves, so changing its shape would break them. Normalising the result at the point where the two handler methods meet the callback keeps the signature and fixes every caller at once.

Both failure routes should end in one place, so I want a small private helper that receives the callback and the possibly missing message, picks the text and calls getDocument with null bytes. onFailure delegates to it directly, and onSuccess delegates to it when there is no content. The two fallback texts sit as private constants in the companion object beside TAG. They are distinct because an empty body and an unexplained failure point to different causes when someone is diagnosing a problem. The comments that describe the contract also need to state the stronger promise.

Compatibility looks good. A caller that already checks the bytes for null still sees null in each failing case, now with an explanation next to it. A caller that checks only the error starts to take its failure branch where it previously went on with nothing. The controller creates this class to call uploadFileForSigning, and that upload does not go through the download handler, so it isn't affected. The arguments given to FileDownloadClient also remain as they are, including their order.

A test should pin down the mapping case by case: non-empty bytes arrive with a null error, null bytes and an empty array arrive as null with a non-blank error, null and whitespace-only messages are replaced, and a message with content arrives verbatim. Because the download client is constructed inside the method, such a test probably needs a local server or constructor mocking to drive the handler. I would assert that the fallback errors are non-blank instead of matching their exact wording, since the promise to callers is that an error exists, not how it is phrased.

@@ -3,6 +3,8 @@
  * and secret at the base URL for the environment and Constants.serverType. uploadFileForSigning
  * sends the parameters and the file in one multipart call, and downloadDocument fetches document
  * bytes with an access token. Results come back through the supplied callbacks, not return values.
+ * A download reports either document bytes or a non-blank error, never neither and never both, so
+ * the error argument alone tells the caller how it ended.
  */
 package ae.belvatro.libraryuaepass.business.documentsigning
 
@@ -61,24 +63,50 @@
         )
     }
 
+    /**
+     * Fetches the document at [documentUrl] and reports the result to [callback].
+     *
+     * When the download works, the callback gets the document bytes, which are never empty, and a
+     * null error. In every other case it gets null bytes and an error that is never null or blank.
+     * A response without any content counts as a failed download, because there is no document in
+     * it that a caller could store or open.
+     */
     fun downloadDocument(context: Context, accessToken: String, documentUrl:String, callback: UAEPassDocumentDownloadCallback) {
         // Creates a new FileDownloadClient for each call; note that the argument order puts
         // documentUrl before accessToken.
         FileDownloadClient().downloadDocument(context, documentUrl, accessToken, object : ByteResponseHandler {
-            // Success passes the bytes with a null error, and failure passes null bytes with the
-            // message, so callers check the error argument to tell the two cases apart.
+            // Success passes the bytes with a null error, and failure passes null bytes with a
+            // message, so callers check the error argument to tell the two cases apart. A success
+            // without content has no document to hand over and is therefore reported as a failure.
             override fun onSuccess(response: ByteArray?) {
-                callback.getDocument(response, null)
+                if (response == null || response.isEmpty()) {
+                    reportDownloadFailure(callback, MESSAGE_EMPTY_DOCUMENT)
+                } else {
+                    callback.getDocument(response, null)
+                }
             }
 
             override fun onFailure(error: String?) {
-                callback.getDocument(null, error)
+                reportDownloadFailure(callback, error)
             }
         })
     }
 
+    // The single exit for failed downloads. A message with content is passed on unchanged; a missing
+    // or blank one is replaced, since the caller would otherwise take the failure for a success.
+    private fun reportDownloadFailure(callback: UAEPassDocumentDownloadCallback, error: String?) {
+        val message = if (error.isNullOrBlank()) MESSAGE_DOWNLOAD_FAILED else error
+        callback.getDocument(null, message)
+    }
+
     companion object{
         private val TAG = UAEPassDocumentSigningBusiness::class.java.name
+
+        // Reported when the download succeeds but brings no bytes.
+        private const val MESSAGE_EMPTY_DOCUMENT = "The downloaded document is empty"
+
+        // Reported when the download fails and gives no usable message of its own.
+        private const val MESSAGE_DOWNLOAD_FAILED = "Document download failed without a reason"
     }
 
 }
